The two arrow images in this row are always drawn with no content description, so screen readers either skip them or announce nothing useful. Where the arrows act as navigation cues, there is no way to give them spoken labels. Each arrow should be able to carry its own optional description. The existing shared instance should keep its current decorative behaviour so present uses are unaffected.

Today `invoke` lays out a row and then loops twice over the same painter resource. Pass 0 gets a horizontal scale of -1.0f and pass 1 gets 1.0f. Both passes call `ImageKt.Image` with `null` as the second argument, which is the content description. Nothing in the class can carry a label, because the class has no instance fields at all. The only use of this content is the shared `INSTANCE`, which the lambda cell wraps in a `ComposableLambdaImpl`. The images are therefore always decorative to accessibility services, even where the arrows show a direction the user needs to know.

I want the descriptions to be values of the content object, not of each call. The `Function2` signature is fixed by the composable lambda contract: it receives only the composer and the changed flags. So there is no per-call parameter I could use, and the data has to sit on the instance. I add two private final fields, `firstDescription` and `secondDescription`. A public two-argument constructor sets them, and a no-argument constructor passes nulls. `INSTANCE` keeps calling the no-argument constructor, so the existing lambda cell gets exactly what it gets today. I considered one description shared by both images. That would make the mirrored and unmirrored arrows sound identical, and they usually mean opposite directions, so each pass takes its own. The object stays immutable, so sharing an instance across calls remains safe. I reword the comment on `INSTANCE` from "Stateless" to "holds no per-call state", because the class now has fields but the reason it can be shared still holds.

Inside the loop, I pick the description by `rowIndex` the same way the scale is picked. Index 0 takes `firstDescription` and index 1 takes `secondDescription`. That value goes to `Image` in place of the literal `null`. I keep the changed-flags argument 24624 unchanged. For a given instance the description never varies between recompositions, so treating that parameter as stable matches what it actually is. I extend the loop comment so it says each pass also takes its own description.

For example, `INSTANCE` passes `null` to both `Image` calls under the present lines and still does so under the new lines, so nothing changes for the existing lambda cell. An instance built with "Previous" and "Next" passes "Previous" to the first image, which is scaled by -1.0f, and "Next" to the second, which is scaled by 1.0f. Today that instance cannot be built at all. Passing null for only one side leaves that arrow decorative while the other is announced.

A test should pin down three things. `INSTANCE` yields two nodes without content descriptions. A described instance yields the first description on the mirrored image and the second on the plain one, in that order. A half-null instance exposes exactly one description. The group keys, the node handling and the ordering around `startReplaceGroup` and `endNode` stay as they are.

@@ -23,13 +23,33 @@
 
 /**
  * Cached composable lambda that renders two arrow images in a row, each with its own
- * graphics layer (-1 for the first image, 1 for the second).
+ * graphics layer (-1 for the first image, 1 for the second). Each image can carry an
+ * optional content description for accessibility services.
  */
 public final class ArrowImageContent implements Function2 {
     /**
-     * Stateless, so this one shared instance serves every call through the cell.
+     * Holds no per-call state, so this one shared instance serves every call through the cell.
+     * Its images carry no content description and are treated as decorative.
      */
     public static final ArrowImageContent INSTANCE = new ArrowImageContent();
+
+    /** Content description of the first (mirrored) arrow, or null when it is decorative. */
+    private final String firstDescription;
+    /** Content description of the second arrow, or null when it is decorative. */
+    private final String secondDescription;
+
+    public ArrowImageContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates content whose arrows are announced by accessibility services. Either description
+     * may be null to leave that arrow decorative.
+     */
+    public ArrowImageContent(String firstDescription, String secondDescription) {
+        this.firstDescription = firstDescription;
+        this.secondDescription = secondDescription;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -83,13 +103,15 @@
             // between them.
             composer.startReplaceGroup(-695945145);
             // Two passes use the same drawable. Pass 0 gets -1.0f and pass 1 gets 1.0f as the
-            // first layer argument, so their order on screen follows the index.
+            // first layer argument, so their order on screen follows the index. Pass 0 takes
+            // firstDescription and pass 1 takes secondDescription as its content description.
             for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
                 Modifier rowModifier =
                         androidx.compose.ui.draw.ScaleKt.scale(Modifier.Companion,
                                 rowIndex == 0 ? -1.0f : 1.0f, 1.0f);
+                String description = rowIndex == 0 ? firstDescription : secondDescription;
                 androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(2131232895, composer, 0),
-                        null, rowModifier, null, ContentScale.Companion.getFit(),
+                        description, rowModifier, null, ContentScale.Companion.getFit(),
                         0f, null, composer, 24624, 104);
             }
             composer.endReplaceGroup();
